The logging facade has debug, info, warning and error channels, but nothing below debug. Very chatty tracing, such as per-step scheduling details, either has to go to debug and flood it or be left out. Please add a verbose channel that follows the same level filtering as the others. Existing custom loggers must keep compiling and must not start printing anything new.

Today `Logger` declares four abstract methods: debug, error, info and warning. `LogcatLogger` implements each one by comparing its `level` field against the matching `Log` priority, then calling `Log.d`, `Log.e`, `Log.i` or `Log.w`, passing only the first throwable if there is one. The `level` field's comment says filtering follows the `Log` priority order. That order starts at VERBOSE, yet no method logs at that priority. Constructing `new LogcatLogger(Log.VERBOSE)` is allowed, but it behaves exactly like a DEBUG logger because there is nothing below debug to let through. Code such as the scheduling path, which already logs "Scheduling work %s" at debug for each work spec, has no quieter tier for even finer detail.

The obvious approach would be to copy the pattern and add a fifth abstract method. I don't want that. `instance` is public and assignable, so other `Logger` subclasses probably exist, for example in tests or host apps, and a new abstract method would break all of them. Instead, `verbose` on `Logger` is a concrete method with an empty body, and `LogcatLogger` overrides it. I also considered making the default delegate to `debug`. That would make verbose output appear at debug level in every custom logger that doesn't know about the new channel, which is exactly the flooding this change is meant to avoid. A silent default is the conservative choice: a subclass opts in by overriding.

The `LogcatLogger` override mirrors its siblings exactly. It is guarded by `level <= Log.VERBOSE`, calls `Log.v(tag, message, ts[0])` when at least one throwable is given and `Log.v(tag, message)` otherwise, and ignores any extra throwables, as the documented contract says. `Log.VERBOSE` is 2 and `Log.DEBUG` is 3. So the default logger that `get()` lazily creates with `Log.DEBUG` evaluates `3 <= 2`, which is false, and drops verbose calls. This means nothing new appears in logcat for existing users. A logger created with `Log.VERBOSE` evaluates `2 <= 2`, which is true, and prints them.

As an example, take `verbose("WM-DelayedWorkTracker", "tick")`. On the default DEBUG logger it produces no output. On a `LogcatLogger(Log.VERBOSE)` it produces one `Log.v` line with that tag and message. Passing two throwables logs the message with only the first one attached. No existing method, signature, default level or message text changes, so `Logger.get().debug(...)`, the error calls with a throwable, and the `tagWithPrefix` constants all keep working as they do now.

Tests should pin down three things. The base-class default must do nothing. `LogcatLogger` at DEBUG or any higher level must suppress verbose calls. `LogcatLogger` at VERBOSE must forward them with the first throwable only. The javadoc on the new base method should say plainly that it drops messages unless overridden, so that people writing custom loggers know to override it.

@@ -29,6 +29,20 @@
       (tag.length() >= 20
         ? tag.substring(0, 20)
         : tag);
+  }
+
+  /**
+   * Logs a message to the verbose channel. The default implementation drops the message so
+   * that existing subclasses stay quiet; loggers that support verbose output override it.
+   *
+   * @param tag     used to identify the source of a log message.  It usually identifies
+   *                the class or activity where the log call occurs.
+   * @param message is the message you would like logged.
+   * @param ts      is an optional list of {@cite Throwable} objects to be logged. Only the
+   *                first {@cite Throwable} is used.
+   */
+  public void verbose(String tag, String message,
+                      Throwable... ts) {
   }
 
   /**
@@ -96,6 +110,17 @@
     }
 
     @Override
+    public void verbose(String tag, String message, Throwable... ts) {
+        if (level <= Log.VERBOSE) {
+            if (ts.length >= 1) {
+                Log.v(tag, message, ts[0]);
+            } else {
+                Log.v(tag, message);
+            }
+        }
+    }
+
+    @Override
     public void debug(String tag, String message, Throwable... ts) {
         if (level <= Log.DEBUG) {
             if (ts.length >= 1) {
